The sum printers from printSumBelow74 to the end of the class (bounds 74, 9, 17, 31 and 92) each carry their own copy of the same adding loop, differing only in the bound. The repetition hides the one number that matters, and the comment on printSumBelow74 already gives the wrong range and total for its loop. Please have these five share a single summation, correct that comment, and keep the class overview truthful. Every printer must keep its name and print exactly what it prints today. Earlier sum printers can stay as they are for now.

The five printers from printSumBelow74 onward all do the same thing. Each sets an int named sum to zero, runs i from 0 while it is less than a literal bound, adds i each time and prints the total. The only thing that differs between the bodies is the bound, and that number also stands in the method name. So five lines of body carry one piece of information, and anyone checking a printer has to read the whole loop to be sure that nothing else varies.

The comment on printSumBelow74 shows why this is awkward. It says the method adds 0..72 and prints 73*72/2 = 2628. The condition is i < 74, so the last value added is 73 and the total is 73*74/2 = 2701. The figures in the comment belong to a bound of 73. The code agrees with the method name, so the comment is what has to move, not the loop. Changing the bound to fit the comment would change the output and make the name wrong.

I want one private method, sumBelow, that takes the exclusive bound and returns the total, with each of the five printers reduced to printing its result. The name follows the printSumBelow names, which already read as an exclusive bound. I make it private because nothing outside the class needs it, and static because it uses nothing from the Activity instance. The public printers keep their names, their empty parameter lists and their void return, so any caller should compile and behave as before.

I considered the closed form n(n-1)/2, since the comments already quote it. For these bounds it gives the same numbers, but it is not equivalent as a general method: in int arithmetic the product n*(n-1) overflows from n = 46342, well before the sum itself does, and a negative bound would give a positive number where the loop gives 0. Keeping the loop means the shared method does exactly what each body does now, and the class overview's description of printers that add 0 through n-1 in a loop stays true. Having the helper print as well would save a little more, but returning the value keeps the arithmetic separate from the output and leaves each printer visibly a printer.

Two concrete cases. For printSumBelow9, the present loop adds 0 through 8 and prints 36; afterwards sumBelow(9) runs the same iterations, returns 36, and println(int) writes 36. For printSumBelow74, the present loop ends with i = 73 and prints 2701, and sumBelow(74) returns 2701 too. Only the text above that method changes, from 2628 to 2701. Since the helper returns int, the same println overload is chosen and the format of the line cannot shift.

The class overview needs care, because two of its statements stop being true. It says every method other than the lifecycle one is a public, parameterless printer, and that no method calls another method of the class. The second is the premise for its claim that call order never matters. That conclusion still holds, because sumBelow works only on its parameter and locals, so I name the helper as the exception and give its lack of state as the reason.

I stop at these five rather than converting everything. The overview describes a whole family of sum printers, and the earlier ones probably hold the same loop, but each should be compared with its own comment as it is converted, given what printSumBelow74 shows. These five run to the end of the class, where the helper can sit right after its last user, and the rest can follow later without touching the helper.

A test should pin the printed output, not the helper, which is private. Capturing System.out and calling the five printers should give 2701, 36, 136, 465 and 4186, each followed by a line separator. The value for 74 matters most, because it settles the disagreement between code and comment. An off-by-one in the shared bound would show in all five at once: an inclusive loop would print 45 for printSumBelow9 instead of 36.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout resource when it is created;
- * every other method is a public, parameterless printer that writes one value to standard output.
+ * apart from the private helper sumBelow, every other method is a public, parameterless printer
+ * that writes one value to standard output.
  * The printers come in three kinds: ones that print a fixed int, ones that join two 16-character
  * literals into one 32-character line, and ones that add 0 through n-1 in a loop and print the
- * total. No method reads or writes a field or calls another method of the class, so call order
+ * total. No method reads or writes a field, and sumBelow, which keeps no state, is the only
+ * method of the class that another one calls, so call order
  * never matters and any printer can run even before onCreate. On Android, System.out goes to
  * logcat rather than to the screen.
  */
@@ -638,36 +640,24 @@
     }
 
     /**
-     * Adds 0..72 and prints 73*72/2 = 2628.
+     * Adds 0..73 and prints 73*74/2 = 2701.
      */
     public void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(74));
     }
 
     /**
      * Adds 0..8 and prints 8*9/2 = 36.
      */
     public void printSumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(9));
     }
 
     /**
      * Adds 0..16 and prints 16*17/2 = 136.
      */
     public void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     public void printText36() {
@@ -711,21 +701,24 @@
      * Adds 0..30 and prints 30*31/2 = 465.
      */
     public void printSumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     /**
      * Adds 0..91 and prints 91*92/2 = 4186.
      */
     public void printSumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(92));
+    }
+
+    /**
+     * Returns the sum of 0 through n-1; the bound n itself is not added.
+     */
+    private static int sumBelow(int n) {
+        int sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum = sum + i;
+        }
+        return sum;
     }
 }
